When the title and subtitle row lays out wrongly, nothing says why. Views that were never added to the parent, a title or subtitle without an id, one id shared by both, or a title width cap outside 0..1 all pass through this class silently. Each of these mistakes should produce a logcat warning that names the view or value at fault. It should also be possible to turn on detailed output showing which views were added and how they were constrained. That output stays off by default and never includes the displayed text. The layout must not change.

The row is built in two steps that only work together. `addContentInParent` puts the views into the parent, and the lambda from `constraintsForInnerContent` connects them by id. The header comment states the rule that the views must be added before the constraint set is applied, but nothing in the code notices when the rule is broken. The lambda goes straight to `constraintTitle` and `constraintSubtitle`, whatever state the views are in.

The cause of the silence is that `ConstraintSet` works with integer ids, not with view objects. `connect` and `setHorizontalBias` accept any integer, so a wrong id is not an error at the point where it is passed in. `View.NO_ID` is -1, the same value as `ConstraintSet.UNSET`, so a connection that targets a view without an id is the same as no connection. The result is a misplaced subtitle, or a failure later on, when the set is applied, far from the view that caused it.

The width cap has a similar gap. `setGuidelinePercent(maxTitlePercent)` receives the constructor value unchecked, and the word percent in the name invites a caller to pass 70f where 0.7f is meant. In a 400 px parent, 0.7f puts the guideline at 280 px, while 70f puts it at 28000 px. The title's end is then tied to a point far outside the row, so the cap does nothing and a long title can push the subtitle out of view.

I want warnings and not exceptions. A `require` on the fraction or a `check` on the parent would crash screens that today merely look odd, and callers that run now have to keep running. Clamping the fraction to 0..1 would change the layout and hide the mistake at the same time. So the values go on to the guideline and the constraint set exactly as before, and the class only reports what it sees.

The fraction is fixed at construction, so an `init` block is the right place to check it, and it is reported once per instance. The test is `maxTitlePercent !in 0f..1f`, which accepts both ends of the range. With 0.7f nothing is logged. With 70f the present code says nothing, and the new code logs "maxTitlePercent=70.0 is outside 0..1, the title width cap is wrong". A NaN is in no range, so it is reported too.

The ids and parents are different, because a caller can assign an id or add the views at any time after construction. The last useful moment to look is when the lambda runs, so `warnIfContentNotReady` is its first statement. Checking inside `addContentInParent` would miss the main mistake, which is that this method was never called. Checking in the property getter would be too early, since a caller can fetch the lambda first and run it later.

For each of the title, the subtitle and the guideline, the check looks at `view.id` and `view.parent`. Take a subtitle whose id is `View.NO_ID` in a row that is otherwise set up correctly. Today the lambda completes without a word; with the check, logcat shows "subtitle view has no id, its constraints cannot be applied to it". If `addContentInParent` was skipped, three warnings appear, one per view, each saying that the view has no parent. The guideline's id should never be missing, but treating all three alike keeps the loop simple.

A shared id needs its own comparison, because each view looks fine when examined alone. If the title and subtitle both carry 0x7f0a0001, the two sets of constraints are written to one entry, and the subtitle ends up connected to its own id. I exclude `View.NO_ID` from that comparison, since two views without ids are already reported separately and a further message about a shared id would mislead.

One case can produce a warning where the final layout is correct: a caller that fills the constraint set first, adds the views afterwards and only then applies the set. The header describes adding the views first, so I accept this, and the message says what to do and does not claim that the row is broken. The warnings also repeat if the lambda runs several times on bad views. I prefer that to a flag that would have to be reset whenever the views change.

The detailed output covers the normal path, where there is nothing to warn about but someone needs to see what was connected to what. It records the ids after the views are added, the guideline and fraction that limit the title, and the pixel margin between title and subtitle. These messages go through `logDebug`, which asks `Log.isLoggable` first. The default level for a tag is INFO, so nothing is printed until a developer raises the level for this tag on a device. The helper is inline and takes a lambda, so the strings are not even built while the output is off.

Two details of the platform shape the helpers. Older Android versions throw from `isLoggable` when the tag is longer than 23 characters, so the tag has to be shorter than the class name; "TitleSubtitleElement" has 20. Ids are printed in hexadecimal, because looking up a resource name throws for generated ids such as the guideline's. The title and subtitle texts stay out of every message, since they may contain a person's data.

Tests should run where the Android classes work, because constructing the element already creates a `Guideline`. They should pin down that a correctly added row with distinct ids and a fraction of 0.7f logs no warning, and that 0f and 1f are accepted while 70f is not. A missing id, a shared id and a missing parent should each give their own warning. It is also worth applying the set for the correct row and asserting that the views' positions are the same with detailed output on and off.

@@ -4,9 +4,13 @@
  * guideline to the parent, and constraintsForInnerContent then connects them by id, so the views
  * must be added before the constraint set is applied. The subtitle follows the title's end on the
  * same baseline and may take the rest of the row up to the parent's end.
+ *
+ * Mistakes that would otherwise only show as a broken row (views missing from the parent, unusable
+ * ids, a width cap outside 0..1) are reported to logcat as warnings; the layout is not corrected.
  */
 package ru.gardetra.sbis.motivation_widgets.features.ratings_widget.presentation.factories.common_view_elements
 
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +49,13 @@
             setGuidelinePercent(maxTitlePercent)
         }
 
+    init {
+        // The cap is a fraction: 70f instead of 0.7f puts the guideline far outside the parent.
+        if (maxTitlePercent !in 0f..1f) {
+            Log.w(TAG, "maxTitlePercent=$maxTitlePercent is outside 0..1, the title width cap is wrong")
+        }
+    }
+
     private fun addTitleAndSubtitleViews(parent: PARENT) {
         parent.addView(titleView)
         parent.addView(subtitleView, createParamsConstrainedByStartEndAnchor())
@@ -53,6 +64,7 @@
 
     override val constraintsForInnerContent: (constraintSet: ConstraintSet) -> Unit get() =
         { constraintSet ->
+            warnIfContentNotReady()
             constraintTitle(constraintSet)
             constraintSubtitle(constraintSet)
         }
@@ -61,6 +73,10 @@
         addTitleAndSubtitleViews(parent)
         // Two lines at most, since the width cap can make a long title wrap.
         titleView.maxLines = 2
+        logDebug {
+            "added title ${describeId(titleView)}, subtitle ${describeId(subtitleView)}, " +
+                "guideline ${describeId(maxTitleWidthGuideline)} to parent ${describeId(parent)}"
+        }
     }
 
     /**
@@ -96,6 +112,10 @@
         // Zero bias pushes the subtitle to its start anchor, keeping it next to the title instead
         // of centred in the remaining space.
         constraintSet.setHorizontalBias(subtitleView.id, 0f)
+        logDebug {
+            "subtitle ${describeId(subtitleView)} starts $titleAndPositionMargin px after " +
+                "title ${describeId(titleView)}"
+        }
     }
 
     /**
@@ -117,5 +137,51 @@
         // keeps it at the parent's start.
         constraintSet.constrainedWidth(titleView.id, true)
         constraintSet.setHorizontalBias(titleView.id, 0f)
+        logDebug {
+            "title ${describeId(titleView)} is limited by guideline " +
+                "${describeId(maxTitleWidthGuideline)} at maxTitlePercent=$maxTitlePercent"
+        }
+    }
+
+    /**
+     * Warns about views that the constraints cannot lay out. [ConstraintSet] knows views only by
+     * id, so it does not report a missing view or an unusable id where the mistake is made.
+     */
+    private fun warnIfContentNotReady() {
+        val content = listOf<Pair<String, View>>(
+            "title" to titleView,
+            "subtitle" to subtitleView,
+            "guideline" to maxTitleWidthGuideline
+        )
+        content.forEach { (name, view) ->
+            if (view.id == View.NO_ID) {
+                Log.w(TAG, "$name view has no id, its constraints cannot be applied to it")
+            }
+            if (view.parent == null) {
+                Log.w(TAG, "$name view has no parent, add the content before applying constraints")
+            }
+        }
+        if (titleView.id != View.NO_ID && titleView.id == subtitleView.id) {
+            Log.w(TAG, "title and subtitle share id ${describeId(titleView)}, their constraints clash")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for [TAG].
+     * Messages must not contain the displayed text, it may hold personal data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Hexadecimal instead of a resource name, because generated ids have no name to look up.
+    private fun describeId(view: View): String =
+        if (view.id == View.NO_ID) "NO_ID" else "#" + Integer.toHexString(view.id)
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "TitleSubtitleElement"
     }
 }
